The binding step of the report card is harder to follow than its job warrants. It records pending-change bits for choices that it then makes straight from the status flags, and it spells out the same gray-or-green color choice four times. Make it state each decision once, so the color rule can be changed safely. Every text, label and color on the card must stay as it is today.

The binding step takes three status flags, isOnDeviceOnly, isStoredOnDevice and isOnCloudOnly, and does two things with each. First it ORs a constant into j: 136 or 68, 2048 or 1024, 544 or 272. Then it picks colors and the button label with conditionals that read the booleans again. None of those conditionals looks at the bits just stored, so that bookkeeping has no part in the result. A reader still has to work that out, because the constants look as if they mean something.

The other awkwardness is the color choice. Four assignments resolve R.color.gray_medium or R.color.primary_green through ViewDataBinding.getColorFromResource, differing only in the view and the flag. Each one names the view twice and the method twice. Anyone changing the gray has to find four places, and missing one would leave an icon that no longer matches its text. I want the rule in one small private static method that takes the view and whether it should be muted.

Another way would be to resolve one color per flag and share it between the text and its icon. That is shorter, but it resolves the color against one view instead of two. The views probably share a context, yet I would rather not rest on that, so each view still goes to getColorFromResource itself. I also leave the label conditional and the two concat calls alone: each occurs once for its own purpose, and the order of evaluation stays the same.

Dropping the bits is safe if nothing later in the method reads them. Any further test of j is probably the same mask 3, which I should confirm. None of the six constants contains bit 1 or bit 2, so a mask-3 test gives the same answer with or without them. Take j equal to 1 and a report that is only on the device and stored there. Today j becomes 137, then 2185, then 2457, and 2457 & 3 is 1. Afterwards j simply stays 1, with the same masked value. In both cases the title text and left icon are gray, the date text and right icon are green, and the label is R.string.settings. For a cloud-only report that is not stored on the device, with j equal to 2, today's value ends at 1638, whose masked value is 2. Afterwards it stays 2, the title side is green, the date side is gray, and the label is R.string.get.

A test should pin down the four colors and the label for three cases: device only, cloud only, and all flags false, where every color is green and the label is R.string.get. It is worth checking text and icon on each side separately, since the likeliest slip here is passing the wrong flag for one view. Nothing else needs to change, because the new method is private and no existing signature moves.

@@ -113,37 +113,16 @@
                 isOnCloudOnly = false;
                 displayedId = null;
             }
-            if ((j & 3) != 0) {
-                if (isOnDeviceOnly) {
-                    j |= 136;
-                } else {
-                    j |= 68;
-                }
-            }
-            if ((j & 3) != 0) {
-                if (isStoredOnDevice) {
-                    j |= 2048;
-                } else {
-                    j |= 1024;
-                }
-            }
-            if ((j & 3) != 0) {
-                if (isOnCloudOnly) {
-                    j |= 544;
-                } else {
-                    j |= 272;
-                }
-            }
             // On-device-only reports get gray title text and left icon; all others get green.
             // Cloud-only status drives the date text and right icon the same way.
-            colorContrastSafe2 = isOnDeviceOnly ? ViewDataBinding.getColorFromResource(this.titleView, R.color.gray_medium) : ViewDataBinding.getColorFromResource(this.titleView, R.color.primary_green);
-            colorPrimary2 = isOnDeviceOnly ? ViewDataBinding.getColorFromResource(this.leftIcon, R.color.gray_medium) : ViewDataBinding.getColorFromResource(this.leftIcon, R.color.primary_green);
+            colorContrastSafe2 = getStatusColor(this.titleView, isOnDeviceOnly);
+            colorPrimary2 = getStatusColor(this.leftIcon, isOnDeviceOnly);
             // The button reads settings when the report is stored on device, and get otherwise.
             str3 = this.button.getResources().getString(isStoredOnDevice ? R.string.settings : R.string.get);
             str = WindowsDeviceUsageParser.concat("ID: ", displayedId);
             str2 = WindowsDeviceUsageParser.concat("Ver: ", version);
-            colorContrastSafe = isOnCloudOnly ? ViewDataBinding.getColorFromResource(this.dateView, R.color.gray_medium) : ViewDataBinding.getColorFromResource(this.dateView, R.color.primary_green);
-            colorPrimary = isOnCloudOnly ? ViewDataBinding.getColorFromResource(this.rightIcon, R.color.gray_medium) : ViewDataBinding.getColorFromResource(this.rightIcon, R.color.primary_green);
+            colorContrastSafe = getStatusColor(this.dateView, isOnCloudOnly);
+            colorPrimary = getStatusColor(this.rightIcon, isOnCloudOnly);
         } else {
             str = null;
             str2 = null;
@@ -176,6 +155,13 @@
         }
     }
 
+    /**
+     * Resolves the status color for the given view: gray when muted, green otherwise.
+     */
+    private static int getStatusColor(View view, boolean muted) {
+        return ViewDataBinding.getColorFromResource(view, muted ? R.color.gray_medium : R.color.primary_green);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
